The old editions timeline gives no sign when loading goes wrong. If the first page cannot be fetched, the reader gets an empty list. If a later page fails, the list just stops, as if there were no more editions. Neither case offers a way to try again.

Readers should see a message with a retry control in both cases, without losing the rows already loaded or having the last row covered. The loading indicator should be on whenever the first page is being fetched and off once that has failed. Fetching further rows should show progress too.

OldEditionContent takes its rows from one thing in the paging items: itemSnapshotList.items, which it flattens. Whether the paging library is loading, has finished or has failed is kept separately in pages.loadState, and the rows say nothing about it. An empty row list can therefore mean that the first page is on its way, that it arrived with nothing in it, or that it failed. The screen draws all three in the same way, apart from a flag that comes from another source.

That other source is viewModel.timelineItems, mapped to visible by testing for LoadingEdition. It describes the view model's edition state and not the outcome of a page load. OldEditionContentUnit receives the list state, the click handler, the rows, visible and a modifier. Nothing in that call reports a failure or hands over a way to retry, so the reader has no route back from a failed load through what this screen provides.

The later pages have a further problem. The effect below the flattening reads the last paged item when the list reaches its end, and that lets paging request the next page. This works as long as loads succeed. Once an append has failed, however, the paging library holds the error and does not start that append again because of another read. It waits for an explicit retry or a refresh. Scrolling up and down again does not help, so one dropped request ends the timeline for as long as that paging generation lives.

I derive everything from pages.loadState, because that is where the failure is recorded and because pages.retry() repeats exactly the loads that failed. The alternative that the file suggests is the error dialog handler attached in onCreate. It probably covers errors the rest of the app reports, but a dialog is gone once dismissed and says nothing about which page is missing. A retry control that stays in place for as long as the error does fits a list better. Calling pages.refresh() instead would also be wrong for a failed append, since it starts the paging over although only the next page is missing.

Two situations need different layouts. With no rows, the whole area is free, so a centred message with a button is the clearest answer. With rows on screen, the rows must stay readable, so the message belongs in a narrow footer. I decide between them with items.isEmpty() and not with pages.itemCount, because each paged item is itself a list. One loaded page that contains an empty list gives an itemCount of 1 and still leaves nothing to look at.

Take a failed first load. items is empty and refresh is LoadState.Error. Today the reader gets OldEditionContentUnit with zero rows, and if the view model's state is still LoadingEdition at that point, visible stays true and the screen claims to be loading. With the new conditions firstPageFailed is true, the flag passed on is false whatever visible says, and the message with its button appears. Tapping the button moves refresh to Loading, so firstPageFailed becomes false, firstPageLoading becomes true, and the loading flag comes on.

Now take loaded pages [a, b] and [c] with a failing third page. Today the rows are a, b, c and nothing else changes. With the new conditions the same three rows remain, firstPageFailed is false because items is not empty, and footerFailed is true because append is an error. A retry turns the footer into a progress indicator. If the page then arrives as [d], the rows become a, b, c, d and the footer goes away once append is no longer loading.

The loading flag changes slightly even when nothing fails. visible starts as false and waits for the first emission of the view model's state. The value handed to OldEditionContentUnit now also covers an empty timeline whose refresh is in progress, so it can be on from the first composition. I want that, because otherwise a retry of the first page could leave a blank screen if the view model does not go back to LoadingEdition. Apart from a failed first page, the flag is never off where visible alone would have turned it on.

A refresh can also fail while older rows are still displayed, for example after the paging source has been invalidated. In that case a full-area message would hide usable content, so footerFailed includes the refresh error and the rows stay. footerLoading likewise counts a running refresh only when rows exist. During the very first load the ordinary loading flag is therefore the only indicator, and the footer does not add a second one below it.

I place the footer below the list in a Column and do not lay it over the list. An overlay would be simpler, but it would cover the last row, and the end of the list is exactly where a failed append is noticed. The cost is that the list gets a little shorter while the footer is present. This may change which row is last visible, and the end-of-list effect may read the last paged item again. That extra read is harmless: during a load it starts no duplicate, and after an error it starts nothing.

The Box around the timeline needs care. Surface passes its minimum constraints on to its content, so OldEditionContentUnit is measured to fill the screen today even if its own modifier does not ask for that. A plain Box would drop this. I set propagateMinConstraints = true and give the Box the weighted height and full width, so the timeline still fills everything above the footer. The call itself keeps the same list state, rows, modifier and click handling.

The footer applies navigationBarsPadding(), because it now sits at the bottom edge, where the system bar may be drawn over it. applyCommonBaseLayout(true) probably deals with insets for the list in its own way, so I still have to check on a device with edge-to-edge drawing that the two do not leave an odd gap between list and footer. It also has to be checked that the paging source behind editionTimelineFlow reports its failures as load errors. If it swallows an exception and returns an empty page, no error state exists and this screen cannot show one.

The two texts live as private constants in the companion object, in Japanese. String resources would be the better home if the app is ever translated, but they can be moved there later without touching the logic. The members that other code relies on are not affected: ActivityMemberInjector still calls generatedComponent() on the activity, and SaveableDispatcher still calls finish(). Both new composables are private to the class.

A Compose test with a controllable paging flow should pin down the conditions. A failed refresh with no rows shows the message, passes a false loading flag and shows no footer. A failed append after [a, b] and [c] keeps three rows and shows the retry footer, and a tap on retry requests that page once more. A running first load shows the loading flag but no footer progress, and a finished load with no error shows neither message nor footer. I would add the case of one page holding an empty list followed by a failed append, because it separates the row count from itemCount: the footer must appear there, and the full-area message must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged timeline of older editions in Compose. The view model's paging flow is collected
  * into lazy paging items, and each loaded item, itself a list, is flattened into one row list for
- * OldEditionContentUnit. A loading flag is derived from the view model's timeline state. A scroll
+ * OldEditionContentUnit. A loading flag is derived from the view model's timeline state and the
+ * paging refresh state. A failed first page shows a message with a retry button, and a later
+ * failure shows a footer with a retry button below the rows that are already loaded. A scroll
  * observer reads the last paged item when the list reaches its end, and taps go to handleItemClick
  * with this screen as the analytics screen. The component manager is created on demand under a
  * lock, and onCreate attaches the deep link handler and the error dialog handler after setting the
@@ -17,17 +19,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixvano.android.dmenunews.analytics.parameter.OldEditionScreen
 import com.ixvano.android.dmenunews.analytics.parameter.ScreenName
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +56,7 @@
 import kotlinx.coroutines.flow.map
 import app.edition.ads.EditionTimelineViewModel
 import app.edition.ads.LoadingEdition
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.settings4.SettingsObserver
 import analytics.source.AnalyticsParameterSource
@@ -144,6 +163,8 @@
     /**
      * 全体コンテンツ
      *
+     * The timeline takes all the height that the footer leaves. The footer is only present while
+     * further rows are loading or after such a load has failed.
      */
     @Composable
     private fun OldEditionContent() {
@@ -165,6 +186,17 @@
             // list. For example, loaded items [a, b] and [c] become rows [a, b, c]. The result is
             // recomputed on every recomposition.
             val items = pages.itemSnapshotList.items.flatten()
+            // The rows alone cannot tell a failed load from an empty one, so the load states decide.
+            // Rows are counted instead of pages, because a loaded page can hold an empty list.
+            val refreshState = pages.loadState.refresh
+            val appendState = pages.loadState.append
+            val firstPageLoading = items.isEmpty() && refreshState is LoadState.Loading
+            val firstPageFailed = items.isEmpty() && refreshState is LoadState.Error
+            // With rows on screen, a failed refresh is reported in the footer so the rows stay readable.
+            val footerFailed = !firstPageFailed &&
+                (refreshState is LoadState.Error || appendState is LoadState.Error)
+            val footerLoading = appendState is LoadState.Loading ||
+                (items.isNotEmpty() && refreshState is LoadState.Loading)
             // Reading the last paged item once the list reaches its end lets paging request the next page.
             LaunchedEffect(pages, listState) {
                 // Keyed on pages and listState, so it restarts if either instance changes. With 20
@@ -179,18 +211,82 @@
             // visible is true only while the edition state is still loading. It starts false, so
             // the flag stays off until the first emission.
             val visible by viewModel.timelineItems.map { it is LoadingEdition }.collectAsState(initial = false)
-            // A tapped row opens through the view model's timeline click handler (article, web or app link).
-            OldEditionContentUnit(
-                listState = listState,
-                onAction = { item ->
-                    (item as? TimelineItem)?.let { handleItemClick(viewModel.timelineItemClickHandler, context, EditionsDisplayId(), it, OldEditionScreen, null) }
-                },
-                items = items,
-                visible = visible,
-                modifier = Modifier.applyCommonBaseLayout(true)
-            )
-        }
-    }
-
-    companion object
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Minimum constraints are passed on, as Surface does, so the timeline fills this area.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // A tapped row opens through the view model's timeline click handler (article, web or app link).
+                    OldEditionContentUnit(
+                        listState = listState,
+                        onAction = { item ->
+                            (item as? TimelineItem)?.let { handleItemClick(viewModel.timelineItemClickHandler, context, EditionsDisplayId(), it, OldEditionScreen, null) }
+                        },
+                        items = items,
+                        // A failed first page is no longer loading, whatever the edition state says.
+                        visible = !firstPageFailed && (visible || firstPageLoading),
+                        modifier = Modifier.applyCommonBaseLayout(true)
+                    )
+                    if (firstPageFailed) {
+                        FirstPageFailedMessage(onRetry = { pages.retry() })
+                    }
+                }
+                TimelineFooter(
+                    failed = footerFailed,
+                    loading = footerLoading,
+                    onRetry = { pages.retry() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the timeline area when the first page failed and there are no rows to show.
+     */
+    @Composable
+    private fun FirstPageFailedMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = LOAD_FAILED_TEXT, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text(text = RETRY_TEXT) }
+        }
+    }
+
+    /**
+     * Sits below the timeline, so it never covers the last row. A failure takes precedence over
+     * loading, and nothing is laid out when neither applies.
+     */
+    @Composable
+    private fun TimelineFooter(failed: Boolean, loading: Boolean, onRetry: () -> Unit) {
+        if (!failed && !loading) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (failed) {
+                Text(text = LOAD_FAILED_TEXT, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text(text = RETRY_TEXT) }
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "記事を読み込めませんでした"
+        private const val RETRY_TEXT = "再試行"
+    }
 }
